The photo pager only stays in step with the photo list by accident. Removing a photo does not tell the pager, so the pager may still be expecting the old count when it next lays out. Meanwhile, every page that scrolls out of reach triggers a full refresh, including while the pager is in the middle of applying a change. Pages are matched back to entries by equality alone, so a photo that appears twice confuses the pager. There is also no way to truly insert a photo. Every edit made through the adapter should update the pager by itself, and each page should land at the right position.

Today the adapter tags each page view with the Photo it was built from. When the pager asks where that page belongs, getItemPosition runs data.indexOf on the tag and returns POSITION_NONE if nothing matches. Of the edit methods, only insertItem calls notifyDataSetChanged, and it overwrites an index with data.set. removeItem changes the list and deliberately says nothing. Its comment says the pager sees the change at the next notifyDataSetChanged. In practice that next notification comes from destroyItem, which calls notifyDataSetChanged every time a page is torn down.

That arrangement has three problems. The first is timing. The pager keeps its own idea of the adapter's count and probably refuses to populate when getCount disagrees with what it last saw through a notification. After a removal the gallery removes the item and then moves the current item right away. Unless a page happened to be destroyed in between, the pager lays out against a count it was never told about.

The second problem is re-entrancy. When the pager applies a data set change, it walks its items and calls destroyItem for every page whose position came back as POSITION_NONE. Our destroyItem then calls notifyDataSetChanged from inside that walk, which starts another pass over the same items while the first is still going. Even outside of updates, ordinary swiping destroys pages off screen, so every swipe ends in a full data set refresh that nothing needed.

The third weakness is in getItemPosition itself. Matching by equality cannot tell duplicates apart. Take a list of a, b, a, where the same photo appears twice, and remove index 0. The list becomes b, a. At the next notification the first a page asks indexOf and gets 1, b's page gets 0, and the second a page also gets 1. Two pages now claim position 1, and the page whose entry was removed is kept instead of rebuilt. A smaller case is insertItem with a photo equal to the one it replaces: the tag still matches, so the page is not rebuilt. That contradicts the method's own comment, which promises the replaced page is rebuilt.

The edits all go through the adapter, so the adapter can know exactly what happened to each position. It does not need to rediscover that by searching afterwards. I will keep a record per live page holding the photo it shows and its current position. The record goes into the tag under the same R.id.view_pager key in place of the bare Photo. The adapter also keeps the records in a list of live pages, mPages. instantiateItem adds a record and destroyItem drops it. List.remove compares by equals, and the record class does not override it, so the removal matches by identity, which is what I want.

Each edit then adjusts the records alongside the list. removeItem marks the record at the removed index as POSITION_NONE, moves every record above it down by one, and notifies the pager. insertItem, which replaces, marks the record at its index as POSITION_NONE before notifying. That makes the comment's promise true even when the new photo equals the old one. The method keeps its name and its replace semantics, since other code may call it. I add a genuine insertion alongside it: it adds to the list, moves every record at or above the index up by one, and notifies. The records are adjusted before the notification because the pager asks getItemPosition synchronously inside it.

getItemPosition then mostly reads the record. A record marked POSITION_NONE returns POSITION_NONE at once, without searching, because a fallback search would pull a removed duplicate back to a surviving entry. Otherwise it checks that the recorded position is still in range and that the entry there equals the page's photo. If so it returns that position.

I keep a fallback for the case the class comment spells out: the list is shared with the caller, not copied. The gallery hands in its album's own photo list, which some other code may change directly before calling notifyDataSetChanged. When the recorded position no longer agrees with the list, I fall back to the old indexOf search and store what it finds. So a caller that edits the list behind the adapter gets the same matching as today. Before, the bounds check comes first, so a stale position past the end of a shrunken list never reaches data.get.

With the adapter notifying on every edit, destroyItem no longer needs to notify at all, and it must not, for the re-entrancy reason. It removes the view it was handed and drops that page's record. I keep the existing remark about removing the page's own view rather than the one at position, since positions shift on removal, and add why the pager is not notified from there.

Now the a, b, a example again. Under the new code the records read a at 0, b at 1 and a at 2 before the removal. After removeItem(0), the first record is POSITION_NONE, b's record is 0 and the second a's record is 1, all before the pager is notified. The pager then destroys exactly the removed page and shifts the other two down by one, with no two pages at the same position. A second example is an insertion at index 1 into a and b. The list becomes a, c, b. a's record stays 0, b's record becomes 2, and the pager instantiates a fresh page for c at 1.

Some edge cases need care. An out-of-range index still throws from data.remove, data.add or data.set before any record is touched, so a failed edit leaves the pages consistent and callers see the same exception as before. POSITION_NONE is negative, so the "greater than index" comparison in removeItem never moves an already-dead record. The insertion uses "at or above index", which also leaves dead records alone. Because positions are never negative except for POSITION_NONE, that one sentinel is enough.

For callers, the visible difference is that removeItem now notifies the pager itself. If the gallery also calls notifyDataSetChanged after removing, the second call finds nothing new and is harmless. The gallery then either moves to a neighbouring item or, when the count reaches zero, builds a fresh adapter; both keep working. The avatar test only reads getItem(0) and is unaffected.

Tests should pin a few things down. Removing the first of two equal photos must give the survivor position 0 and rebuild only the removed page. Replacing an entry with an equal photo must report POSITION_NONE for the old page. An insertion must move later pages up by one. Swiping with no edits must not cause any data set notifications from destroyItem. Changing the shared list directly and then notifying must still place pages by equality, as it does today.

The class and method comments will be rewritten to match. They currently describe the bare-photo tag, removal without notification and the indexOf example.

@@ -1,9 +1,10 @@
 /*
  * Pages through photos in a ViewPager, with one zoomable PhotoView per page loaded by Glide.
  * Tapping a photo toggles the toolbar's visibility. The adapter keeps the list it is given, not a
- * copy, so replacing or removing an entry also changes the caller's list. Each page is tagged with
- * its Photo so getItemPosition can tell the pager which pages still match an entry and where they
- * moved.
+ * copy, so replacing, adding or removing an entry also changes the caller's list. Each page is
+ * tagged with a record of its Photo and position; the adapter's own edits keep those records up to
+ * date and notify the pager, so getItemPosition can tell the pager exactly which pages were
+ * replaced or removed and where the others moved, even when the same photo appears twice.
  */
 package kz.obrilia.app.adapters;
 
@@ -38,6 +39,25 @@
     Person mPerson;
     Toolbar mToolbar;
 
+    /**
+     * Records of the pages the pager currently holds.
+     */
+    private final List<Page> mPages = new ArrayList<Page>();
+
+    /**
+     * The photo a page shows and its position in data. POSITION_NONE means the photo was replaced
+     * or removed through the adapter and the page must be rebuilt.
+     */
+    private static class Page {
+        final Photo photo;
+        int position;
+
+        Page(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public ImageAdapter(LayoutInflater inflater, Context context, Person person, List<Photo> photos, Toolbar toolbar) {
         this.context = context;
         this.inflater = inflater;
@@ -56,19 +76,46 @@
 
     /**
      * Replaces the photo at index rather than inserting, so the index must already exist. The
-     * replaced page's tag then matches no entry, and the pager rebuilds that page.
+     * pager rebuilds the replaced page, even when the new photo equals the old one.
      */
     public void insertItem(Photo photo, int index) {
         data.set(index, photo);
+        for (Page page : mPages) {
+            if (page.position == index) {
+                page.position = POSITION_NONE;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the list. The pager sees the change at its next notifyDataSetChanged, when
-     * getItemPosition returns POSITION_NONE for the removed photo's page.
+     * Inserts the photo at index (0 to getCount()), moving later photos up by one. The pager adds
+     * a page for it; the later pages move with their photos.
+     */
+    public void addItem(Photo photo, int index) {
+        data.add(index, photo);
+        for (Page page : mPages) {
+            if (page.position >= index) {
+                page.position++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at index and notifies the pager: the removed photo's page is rebuilt away
+     * and the later pages move down by one, even if an equal photo is still in the list.
      */
     public void removeItem(int index) {
         data.remove(index);
+        for (Page page : mPages) {
+            if (page.position == index) {
+                page.position = POSITION_NONE;
+            } else if (page.position > index) {
+                page.position--;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +136,10 @@
         view.setOnPhotoTapListener(this);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Glide.with(context).load(data.get(position).getUrl()).into(view);
-        // The page keeps its photo (under the pager's id), so getItemPosition can find where it went.
-        view.setTag(R.id.view_pager, data.get(position));
+        // The page keeps its record (under the pager's id), so getItemPosition can find where it went.
+        Page page = new Page(data.get(position), position);
+        mPages.add(page);
+        view.setTag(R.id.view_pager, page);
         return view;
     }
 
@@ -99,17 +148,27 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // indexOf looks for the tagged photo in data. Example: after removing index 0 from [a, b],
-        // b's page reports 0.
-        int index = data.indexOf(((View) object).getTag(R.id.view_pager));
-        return index < 0 ? POSITION_NONE : index;
+        // The adapter's edits keep the record's position current. Example: after removing index 0
+        // from [a, b, a], the first a's page reports POSITION_NONE, b's 0 and the second a's 1.
+        Page page = (Page) ((View) object).getTag(R.id.view_pager);
+        if (page.position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int index = page.position;
+        if (index >= data.size() || !page.photo.equals(data.get(index))) {
+            // The shared list was changed directly; look for the tagged photo in data instead.
+            index = data.indexOf(page.photo);
+        }
+        page.position = index < 0 ? POSITION_NONE : index;
+        return page.position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions shift when a photo is removed, so the page's own view is removed.
+        // Positions shift when a photo is removed, so the page's own view is removed. The pager is
+        // not notified from here: it calls this while applying a change, and the edits notify it.
         container.removeView((View) object);
-        notifyDataSetChanged();
+        mPages.remove(((View) object).getTag(R.id.view_pager));
     }
 
     @Override
